The follow screen loses the user's work whenever Android recreates it, for example after a rotation or when the process is killed in the background. The taps already sent add or delete requests to the server, but the recreated screen starts again from the intent's list with nothing changed. Saving then closes without a result, and registration refuses to continue although categories were chosen. The selection, the "something changed" state and the list's scroll position should survive recreation, so the screen, the caller and the server agree.

Today the screen's state lives only in fields. In onCreate, markFollows comes from the intent's "follows" extra, or starts as an empty list when that extra is missing. isChange starts as false and only a child tap sets it to true. Each tap that marks an item, or unmarks one found in markFollows, also reaches the server at once through followModel.addSport or followModel.delSport. Nothing writes these fields into the saved instance state, so a configuration change throws them away while the server keeps what the taps did.

Here is a concrete case. The screen opens with an empty "follows" extra, and the user taps two categories, so two addSport calls go out. Then the device rotates. The new activity reads the same empty extra, so markFollows is empty and isChange is false. The "follow/cat" response rebuilds the list with nothing marked. In the plain save mode, pressing the right button takes the branch where isChange is false and simply finishes, so the caller gets no result. In registration mode the size check fails and the toast "请选择感兴趣的项目" appears, although the server already holds two sports for the user. Under the new lines, markFollows comes back with the two items and isChange comes back true. Save then returns them through setResult with RESULT_OK, and registration moves on to the next step.

The fix is the usual one for an activity: override onSaveInstanceState and read the bundle back in onCreate. markFollows can go into the bundle with putSerializable, because it already travels through an intent as a serializable extra, and the existing unchecked cast style carries over. isChange is a plain boolean. I put the key names in private constants next to the fields, so the save side and the restore side cannot drift apart. These keys live only in the saved-state bundle, so no server protocol or stored format changes.

In onCreate the order matters. When savedInstanceState is present, the saved selection must win over the intent extra, because the intent still holds the list from before the user's taps. I keep the fallback chain explicit: saved list first, then the intent extra, then a new empty list. A bundle without the key, or a first launch, behaves exactly as today. The restored list is passed to followModel.getFollowList just like the intent's list, so the marks should show up once the response arrives, probably through the same matching the model already does for the intent's list.

The other modes flags, "id", "isThrid" and "isRegiseter", still come from getIntent(). Android keeps the intent across recreation, so they need no saving. The top bar and description therefore come back in the same mode without extra work.

Scroll position needs more care. The ExpandableListView has an id, so the framework saves its state. But the framework restores that state right after onCreate, while the list has no adapter yet. The adapter is set only in setAdapter, when the "follow/cat" response comes in, so that early restore probably has nothing to apply to. I save the list's own Parcelable under a third key and keep it in a field until setAdapter runs. Then I apply it with onRestoreInstanceState after the groups are expanded, so the saved position points into the full, expanded list, and I clear the field so later responses do not jump the list back.

A rotation can also happen before the first response arrives. At that moment getAdapter() returns null, and saving the list's state would record an empty list and overwrite the real position from the earlier recreation. So in onSaveInstanceState I save the live list state only when the adapter exists. Otherwise I carry the pending Parcelable over unchanged. I also check mListView for null, although onCreate assigns it through initBody before any save can happen.

I make onSaveInstanceState public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile, and widening from Activity's protected version is always allowed. onResume and onPause in this class are already public, so this fits the file.

I considered writing the marks back to the intent with setIntent, which would let the existing code in onCreate pick them up unchanged. That would not cover isChange or the scroll position. It would also blur the difference between what the caller passed in and what the user did, so the bundle is the cleaner place. I also considered leaving it to the view's automatic state. As described above, that cannot work for the list, because the adapter comes later, and it does not cover the fields at all.

The markFollows comment says the list starts as the intent's extra. That stops being the whole truth, so I extend it to name the saved selection. I also give isChange a short comment, because its value now outlives the instance. The comment in initBody about the request going out before the listener is set stays correct.

One edge stays as it is. Objects restored from the bundle are copies, just like those that come from the intent extra. So the existing contains check in the click handler treats them exactly as it already treats intent-provided items. I do not change that behaviour here.

A test should start the activity with a known "follows" extra and tap one unmarked child. It then recreates the activity through the scenario's recreate and asserts that markFollows has grown by one and that pressing save finishes with RESULT_OK and an extra holding that list. A second case recreates before any "follow/cat" response and then delivers the response. The list must end up at the position saved in the first instance, and a third recreation without a response must still keep that position. A first launch with no saved state must behave exactly as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -48,14 +49,29 @@
 
 	private FollowModel followModel;
 	/**
-	 * Marked categories. The list starts as the intent's "follows" extra, is passed to
-	 * getFollowList, and the child click handler keeps it in step with isMark.
+	 * Marked categories. The list starts as the intent's "follows" extra, or as the selection
+	 * saved in onSaveInstanceState when the screen is recreated, is passed to getFollowList,
+	 * and the child click handler keeps it in step with isMark.
 	 */
 	private ArrayList<FOLLOW> markFollows;
 
 	Follow_Adapter adapter;
 
+	/**
+	 * True once the user has tapped a category. Saved with the selection so a recreated screen
+	 * still returns the marks on back or save.
+	 */
 	private boolean isChange;
+
+	private static final String STATE_FOLLOWS = "state_follows";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_LIST = "state_list";
+
+	/**
+	 * Scroll state of the list saved before recreation. It is applied by setAdapter once the
+	 * categories arrive, because the list has no adapter before that.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * Taken from the "id" extra, defaulting to 0. A value of 1 hides the description text and
@@ -86,8 +102,18 @@
 		followModel = new FollowModel(this);
 		followModel.addResponseListener(this);
 
-		markFollows = (ArrayList<FOLLOW>) getIntent().getSerializableExtra(
-				"follows");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the taps made so far instead of going back to the
+			// intent's list; addSport and delSport were already sent for them.
+			markFollows = (ArrayList<FOLLOW>) savedInstanceState
+					.getSerializable(STATE_FOLLOWS);
+			isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		if (markFollows == null) {
+			markFollows = (ArrayList<FOLLOW>) getIntent().getSerializableExtra(
+					"follows");
+		}
 		if (markFollows == null) {
 			markFollows = new ArrayList<FOLLOW>();
 		}
@@ -187,6 +213,13 @@
 			mListView.expandGroup(i);
 		}
 
+		// Puts the list back where it was before recreation. This runs once, after the groups
+		// are expanded, so the saved position points into the full list.
+		if (pendingListState != null) {
+			mListView.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+
 	}
 
 	@Override
@@ -304,6 +337,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FOLLOWS, markFollows);
+		outState.putBoolean(STATE_CHANGED, isChange);
+		// Before the first response the list is empty, so a state still waiting from an earlier
+		// recreation is carried over instead.
+		if (mListView != null && mListView.getAdapter() != null) {
+			outState.putParcelable(STATE_LIST, mListView.onSaveInstanceState());
+		} else if (pendingListState != null) {
+			outState.putParcelable(STATE_LIST, pendingListState);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
